The snapping lists in the image editor get their centring padding on the wrong sides whenever a list does not run left to right or top to bottom. In a right-to-left locale the first item sits at the right edge of a horizontal row, and in a reversed linear list it sits at the far end. Today the padding meant to let it reach the centre lands on its inner side instead. That leaves a wide gap inside the row and edge items that can never be centred or selected. The padding should always go on each edge item's outer side.

The decoration pads the adapter's first and last items by half the free space around them, so either one can be scrolled to the middle, where the snapping lists select. It works out `edge` from the list's inner size and the item's size. It then always puts the first item's padding on `outRect.left` or `outRect.top` and the last item's on `outRect.right` or `outRect.bottom`. That is only right while adapter order and screen order agree.

They stop agreeing in two cases a linear layout manager supports. One is a reversed layout, where position 0 is drawn at the right or bottom. The other is a horizontal list under a right-to-left layout direction, where `LinearLayoutManager` mirrors the row so that position 0 is at the right. When both apply, the layout manager treats them as cancelling out, and the row runs left to right again. So the first item is at the far edge exactly when "reversed" and "right-to-left horizontal" differ, which is an exclusive or.

Here is a concrete case. Take a horizontal list with 1000 px of inner width and 200 px items, so `edge` is (1000 − 200) / 2 = 400. Left to right, item 0 gets 400 on its left and the last item gets 400 on its right, and both can reach the centre. Under right-to-left today, item 0 still gets 400 on its left. That is the side facing item 1, so a 400 px hole opens between them. Item 0 stays flush with the right edge, and the right-most position can never be centred. The last item, now at the left end, has its padding on its right, toward its neighbour. Under the new rule, item 0 gets 400 on its right and the last item gets 400 on its left, which mirrors the left-to-right case. A reversed vertical list behaves the same way: item 0 gets `bottom` = edge instead of `top`.

I want to decide which item is at which end of the screen once, in a small private helper. It checks `getReverseLayout()` when the manager is a `LinearLayoutManager`. For horizontal lists it also compares `layoutManager.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. The helper returns whether the two differ. `getItemOffsets` then picks a leading and a trailing item from that answer and keeps the existing horizontal and vertical branches, only testing those flags instead of raw positions. I prefer this to adding more `if`s inside each branch, which would give four near-identical blocks that are easy to get out of step. I also prefer it to asking the caller to pass the orientation in. All three users construct the decoration with no arguments on horizontal lists, and the layout manager already knows both facts. The constructor and the public surface stay as they are.

The left-to-right, non-reversed path is unchanged. There, leading is position 0 and trailing is `last`, exactly as today. For a list with a single item, position 0 equals `last`. Both flags are then true regardless of direction, and the item gets `edge` on both sides, as it does now. Layout managers other than `LinearLayoutManager` are still treated as not reversed. Right-to-left is only considered for horizontal lists, because vertical lists are not mirrored. The early return for positions that are neither 0 nor `last` stays, so middle items are untouched. I also need to mend the class comment, since it should say the padding goes on each edge item's outer side in every direction.

A test should pin down four cases, all with 1000 px wide lists and 200 px items. A left-to-right horizontal list gives left 400 on item 0. A right-to-left one gives right 400 on item 0 and left 400 on the last. A reversed right-to-left one goes back to left 400 on item 0. A reversed vertical list gives bottom 400 on item 0. Separately, I still have to check that flipping direction at runtime recomputes the offsets. The decoration's insets are probably cached until the RecyclerView marks them dirty, which probably happens on the relayout that a direction change triggers.

@@ -5,11 +5,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Pads the first and the last item of a linear list by half the free space around them, so that
  * either of them can be scrolled to the centre of the list (where the snapping lists select).
+ * The padding goes on each item's outer side, also in reversed lists and right-to-left rows,
+ * where the first item is laid out at the right or bottom edge.
  */
 public class LinearEdgeDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,7 @@
             return;
         }
         boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean firstAtFarEdge = isFirstAtFarEdge(layoutManager, horizontal);
         int last = state.getItemCount() - 1;
         if (position != 0 && position != last) {
             return;
@@ -41,20 +45,35 @@
                 ? layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight()
                 : layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
         int edge = Math.max(0, (listSize - itemSize) / 2);
+        // The leading item is the one at the left or top edge, which is not always the first one.
+        boolean leading = firstAtFarEdge ? position == last : position == 0;
+        boolean trailing = firstAtFarEdge ? position == 0 : position == last;
         if (horizontal) {
-            if (position == 0) {
+            if (leading) {
                 outRect.left = edge;
             }
-            if (position == last) {
+            if (trailing) {
                 outRect.right = edge;
             }
         } else {
-            if (position == 0) {
+            if (leading) {
                 outRect.top = edge;
             }
-            if (position == last) {
+            if (trailing) {
                 outRect.bottom = edge;
             }
         }
     }
+
+    /**
+     * Tells whether the adapter's first item is laid out at the right or bottom edge instead of the
+     * left or top one: in a reversed linear list, or in a horizontal one mirrored for right-to-left.
+     */
+    private static boolean isFirstAtFarEdge(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A right-to-left row that is also reversed runs left to right again.
+        return reversed != rtl;
+    }
 }
